In the add-friend screen, the "requested" state of a recommended user vanishes whenever the list reloads. The list reloads every time the screen starts, for example after returning from the search or social screens, and whenever the change button is tapped. After a reload, someone the user has just sent a friend request to can show the add and delete buttons again, which invites a duplicate request. Once a request has succeeded, that user's row should keep showing the requested tip for as long as this screen exists, even across reloads.

Today each row's request state lives only on its wrapper. `RecommenedFriemItemWrapper` carries two booleans, `requested` and `isRequesting`. The click handler sets them, and `processRightView` reads them to choose between the progress bar, the requested tip and the two buttons. `loadData` begins with `mListViewManager.clearData()`, and the comment there states the consequence plainly: stale rows are dropped together with their request flags. `loadData` runs from `onStart` and from the header's change button, so any reload throws away the knowledge that a request was sent.

Suppose a recommended user with uid "123" is in the list and the user taps add. The request succeeds, so `wrapper.requested` becomes true and the row shows the tip. The user then opens the search screen and comes back. `onStart` calls `loadData`, the old wrapper is discarded, and if "123" comes back in the recommendations a fresh wrapper is built with `requested = false`. The row again shows the add and delete buttons. Nothing on this side prevents a second request for the same person.

The state has to outlive the wrappers, so it needs a home on the fragment itself. A `Set<String>` of uids for which a request has succeeded does the job. The uid is already the key the code sends to `requestFriend` and `ignoreRecommend`, so it is the natural identity for a row across reloads. The set lives as long as the fragment instance, which matches the task: the tip persists while this screen exists and starts clean the next time it is created. I only need `HashSet` and `Set` from the standard library.

I considered keeping the wrappers and not calling `clearData`. That would contradict the deliberate design that a reload replaces the recommendations rather than appending to them. I also considered remembering in-flight requests in a second set. The trouble is the case where a reload happens while a request is pending. A fresh wrapper marked as requesting could then sit behind a holder that the callback cannot reach, and the row would spin until it is bound again. A stuck spinner is worse than a briefly visible add button. I therefore remember only finished, successful requests. A failed request adds nothing, so the add button returns exactly as it does now.

The wrapper gets a `uid` field, read once in `preProcess` alongside the nickname and description. `preProcess` then initialises `requested` from the set. A null uid counts as not requested, because `HashSet` would accept a null key and I do not want every uid-less row to inherit one stray entry. In the request callback, a successful result adds the wrapper's uid to the set right after `wrapper.requested` is computed. The existing order of clearing `isRequesting` and setting `requested` stays as it is.

One ordering issue remains. A reload can happen after the click but before the request returns. The new wrapper for "123" is built while the uid is not yet in the set, so it starts out unrequested. To cover this I do two things. First, `showHoldingItemWrapper` checks the set again on every bind and promotes `requested` to true before calling `processRightView`, so the next rebind shows the tip. Second, the callback keeps its `mHoldingItemWrapper == wrapper` redraw, and also redraws when this same holder is now bound to a different wrapper with the same uid, setting that wrapper's `requested` first. The list probably reuses the same view for the same position after a reload, so this branch should often catch the visible row at once. Where it does not, the rebind check covers it later. I guard the uid comparison with `wrapper.uid != null`. `mHoldingItemWrapper` is already dereferenced without checks elsewhere in the holder, so I follow that convention.

If the fresh wrapper has itself been clicked while the first request was in flight, setting its `requested` to true still leaves `isRequesting` true. `processRightView` gives `isRequesting` priority, so the progress bar stays until that wrapper's own callback settles it. Nothing breaks in that case.

Several comments become false and need rewriting. The comment in `loadData` must now say that clearing drops the in-flight flags but that finished requests survive through the set. The doc on `requested` should mention that it can come from an earlier wrapper for the same uid. The callback comment about flags waiting on the wrapper has to cover the set and the same-uid redraw. The delete path stays as it is: ignoring a recommendation is a separate action, and the row is removed either way.

With the new lines, the "123" scenario runs as follows. After the successful request, `mRequestedUids` holds "123". The reload on return builds a wrapper whose `preProcess` reads uid "123", finds it in the set and sets `requested = true`. `showHoldingItemWrapper` then leads `processRightView` to show only the tip, with both buttons gone. If instead the request fails, `succeed` is false, the set stays empty, and after a reload the row shows both buttons as before. A user with a different uid, say "456", is unaffected in both cases.

A test should pin down four things. The tip must survive a `loadData` after a successful request. A failed request must leave the row with its buttons after a reload. A success that arrives after a reload must turn the matching row's tip on, either immediately when the same holder holds it or on the next bind. Rows whose JSON lacks a uid must never be marked as requested.

@@ -35,6 +35,9 @@
 import com.alvoria.sdk.image.KXImageManager;
 import com.alvoria.sdk.utils.KXJson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KBFriendAddFriend extends IKFragment {
 
     /**
@@ -46,6 +49,12 @@
      * it, so initialize must run before any of them.
      */
     private KBListViewManager mListViewManager;
+    /**
+     * Uids of recommended users that a friend request has succeeded for while this fragment
+     * lives. loadData throws the wrappers away, so the requested state is kept here by uid and put
+     * back on any new wrapper for the same user.
+     */
+    private final Set<String> mRequestedUids = new HashSet<String>();
     
     @Override
     protected int getLayoutId() {
@@ -104,8 +113,8 @@
     }
     
     private void loadData() {
-        // Clearing first drops stale rows together with their request flags, since those flags
-        // live only in the wrappers.
+        // Clearing first drops stale rows together with their in-flight flags; a finished request
+        // survives because its uid stays in mRequestedUids and preProcess restores it.
         mListViewManager.clearData();
         mListViewManager.requestLatestData();
     }
@@ -150,8 +159,13 @@
             public String nickName;
             public String description;
             /**
-             * Set once a friend request has succeeded; the row then shows the requested tip
-             * instead of the buttons.
+             * The recommended user's uid, read once in preProcess and used to look the row up in
+             * mRequestedUids.
+             */
+            public String uid;
+            /**
+             * Set once a friend request has succeeded, either on this wrapper or on an earlier one
+             * for the same uid; the row then shows the requested tip instead of the buttons.
              */
             public boolean requested = false;
             /**
@@ -168,6 +182,8 @@
             public void preProcess() {
                 nickName = getRawData().getStringForKey("nick_name");
                 description = getRawData().getStringForKey("description");
+                uid = getRawData().getStringForKey("uid");
+                requested = uid != null && mRequestedUids.contains(uid);
             }
             
         }
@@ -220,11 +236,20 @@
                             // requested tip on success, or back to the add button on failure.
                             wrapper.isRequesting = false;
                             wrapper.requested = Boolean.TRUE.equals(succeed);
+                            // Remembering the uid lets the tip outlive a reload of the list.
+                            if (wrapper.requested && wrapper.uid != null) {
+                                mRequestedUids.add(wrapper.uid);
+                            }
                             
-                            // Redraws only if this holder still shows the same row; otherwise the
-                            // flags wait on the wrapper and are applied when it is bound again
-                            // through showHoldingItemWrapper.
+                            // Redraws if this holder still shows the same row, or has been rebound
+                            // to a fresh wrapper for the same user after a reload. Otherwise the
+                            // state waits on the wrapper or in mRequestedUids and is applied when
+                            // the row is bound again through showHoldingItemWrapper.
                             if (mHoldingItemWrapper == wrapper) {
+                                processRightView();
+                            } else if (wrapper.requested && wrapper.uid != null
+                                    && wrapper.uid.equals(mHoldingItemWrapper.uid)) {
+                                mHoldingItemWrapper.requested = true;
                                 processRightView();
                             }
                         }
@@ -253,6 +278,13 @@
                 
                 nickNameTextView.setText(mHoldingItemWrapper.nickName);
                 babyDesTextView.setText(mHoldingItemWrapper.description);
+                
+                // A request for this user may have succeeded through an older wrapper after this
+                // one was created, so the remembered uids are checked again on every bind.
+                if (!mHoldingItemWrapper.requested && mHoldingItemWrapper.uid != null
+                        && mRequestedUids.contains(mHoldingItemWrapper.uid)) {
+                    mHoldingItemWrapper.requested = true;
+                }
                 
                 // Each bind sets the progress bar, tip and both buttons, so nothing left from the
                 // previous wrapper on this holder remains visible.
